The redraw lambda for the outfit screen takes an int of change flags from whoever creates it, but then ignores it. Every redraw passes the same fixed mask, 4105, so anything the creator already knew about which arguments are unchanged or static is lost, and the screen probably compares them again for nothing.

The flags given at construction should reach `outfitScreen` on each redraw. Everything the fixed mask conveys today must still be passed, so a creator that supplies no extra information sees no difference. The constructor signature stays as it is, and the comments should describe the real behaviour.

The constructor ends with `int i`, and the header comment openly says that this argument is ignored. In `invoke`, the call to `OutfitScreenKt.outfitScreen` finishes with `ComposerUtils.updateChangedFlags(4105)`, a literal that has nothing to do with what the creator supplied. So two lambdas built with different flags redraw in the same way, and the signature promises an input that has no effect.

By Compose's usual convention this int is the changed mask: bit 0 forces the body to run, and each following group of three bits describes one parameter, such as same, different, static or unstable. The literal 4105 is 4096 + 8 + 1. That sets the force bit, plus the top bit of the group for the first argument, `request`, and of the group for the fourth, `header`. It says nothing about `extras`, `entries` or the rest, even if the creator knew they were static. The screen should still draw correctly, because an unknown argument is simply compared again, but that comparison is work the caller's mask exists to avoid.

The obvious alternative is the common Compose form, which passes the captured mask with only bit 0 added. I do not want that here. A creator that passes 0 gets 4105 today and would get 1 afterwards, losing the two marks on `request` and `header`. Those marks probably decide how the two values are compared, so dropping them could change when the screen sees them as changed. Joining the captured flags to 4105 with a bitwise or keeps every bit sent today and only ever adds information.

Two inputs show the effect. With 0 at construction, the argument to `updateChangedFlags` is 4105 under the present lines and 4105 under the new ones. With 48, which is 32 + 16 and under the usual layout marks the second argument, `extras`, as static, the present lines still pass 4105, while the new ones pass 4153. No bit of 48 overlaps 4105, so the information arrives whole. Passing 1, 8 or 4105 itself also gives 4105, as those bits are already there.

The result still has to go through `updateChangedFlags`. A mask captured during one composition can say that an argument was different at that time, and on a later redraw with the same captured values that claim is stale. Compose's function of that name turns such a mark into same, and the wrapper here probably does likewise. That matters more now than it did with a constant that carries no such mark, so I keep the combination inside the call and do not apply it afterwards. If the wrapper turns out to do something else, that has to be checked first.

The int given to `invoke` is another matter. It is unboxed and dropped today, and I leave it so. It belongs to the redraw call itself and does not describe the fifteen captured arguments, so mixing it into their mask would be wrong. The comment above the call does need attention, because it explains the behaviour by the mask being a constant, and that stops being true.

For the shape of it, I store the constructor's int in a final field next to the callbacks and give 4105 a named constant with a short explanation, since a bare number in the middle of an or expression is hard to read. The field is private although its neighbours are public, because nothing outside needs it. The constructor keeps its parameters and their order, so existing creators compile unchanged. What they pass in that last position is worth a look, since a careless value was harmless before and now has an effect.

A test should pin down the mask handed over for a few constructor values: 0 and 4105 both give 4105 before `updateChangedFlags`, and 48 gives 4153. It should also invoke one lambda twice with different second arguments and expect the same mask both times, which guards the rule that the redraw's own int plays no part.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda that redraws OutfitScreenKt.outfitScreen with a profile payload, a map, two
- * lists, an outfit, a flag, a count and eight callbacks, all captured at construction. It ignores
- * the int argument and always passes the fixed mask 4105 through updateChangedFlags.
+ * lists, an outfit, a flag, a count and eight callbacks, all captured at construction. The change
+ * flags given at construction are captured too. Each redraw joins them to the fixed mask 4105 and
+ * passes the result through updateChangedFlags. The int argument of invoke is ignored.
  */
 package app.ui2;
 
@@ -17,6 +18,12 @@
 import java.util.Map;
 
 public final class ListContentAction implements Function2 {
+    /**
+     * Bits that every redraw passes, whatever the creator supplied: the force bit (1) and the
+     * marks for the first (8) and fourth (4096) arguments of outfitScreen.
+     */
+    private static final int BASE_CHANGED_FLAGS = 4105;
+
     public final ProfilePayload request;
     public final Map extras;
     public final List entries;
@@ -36,11 +43,18 @@
     public final Function0 onUpgrade;
     public final Function0 onDone;
     public final Function0 onReset;
+    /**
+     * Change flags as the creator knew them when this lambda was built. They may mark an argument
+     * as different, which no longer holds on a redraw, so they must go through updateChangedFlags
+     * before use.
+     */
+    private final int changedFlags;
 
     /**
      * Arguments map to fields in order. The four Function1 values become onSelectItem,
      * onSelectSlot, onSelectStyle and onSelectStat, and the four Function0 values become onBack,
-     * onUpgrade, onDone and onReset.
+     * onUpgrade, onDone and onReset. The trailing int becomes changedFlags; pass 0 when nothing is
+     * known about the arguments.
      */
     public ListContentAction(ProfilePayload profilePayload, Map map, List list, Outfit outfit, List list2, boolean z, Integer num, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function0 actionCallback, Function0 actionCallback2, Function0 actionCallback3, Function0 actionCallback4, int i) {
         this.request = profilePayload;
@@ -58,15 +72,18 @@
         this.onUpgrade = actionCallback2;
         this.onDone = actionCallback3;
         this.onReset = actionCallback4;
+        this.changedFlags = i;
     }
 
     @Override // app.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // The mask is a constant, so how this call is composed does not depend on how the lambda
-        // was first invoked.
-        OutfitScreenKt.outfitScreen(this.request, this.extras, this.entries, this.header, (List) this.selection, this.enabled, this.count, this.onSelectItem, this.onSelectSlot, this.onSelectStyle, this.onSelectStat, this.onBack, this.onUpgrade, this.onDone, this.onReset, composer, ComposerUtils.updateChangedFlags(4105));
+        // The mask describes the captured arguments, so it is built from the flags captured with
+        // them and not from the int passed to this redraw. The base bits are always kept, so flags
+        // of 0 still give the plain base mask.
+        int changed = BASE_CHANGED_FLAGS | this.changedFlags;
+        OutfitScreenKt.outfitScreen(this.request, this.extras, this.entries, this.header, (List) this.selection, this.enabled, this.count, this.onSelectItem, this.onSelectSlot, this.onSelectStyle, this.onSelectStat, this.onBack, this.onUpgrade, this.onDone, this.onReset, composer, ComposerUtils.updateChangedFlags(changed));
         return Unit.INSTANCE;
     }
 }
